The readings on the orchard pager are only requested when the user swipes to another page. There is no way to reload the orchard that is already on screen, for example from the list's pull-to-refresh, short of swiping away and back. That fires two extra requests and their follow-ups. The adapter should let its owner refresh the currently shown orchard in place.

Today the only code path that launches an ORCHARD_AIR_INNER request is `PageListener.onPageSelected`. It builds a request map from the communicator's prefs, token, root URL and device id. It adds the id of the orchard at `newPosition`, saves the position in the shared map and calls `launchTask`. When that result arrives, `onTaskComplete` fills the page tagged "pos" plus `pagerPosition` and chains the climate, chilling and device-list requests. So the whole refresh cycle already exists, but it is welded to the swipe callback. Nothing outside the adapter can ask for fresh data for the page it is on. The adapter even keeps a `PullToRefreshListView`, yet has no entry point that a refresh gesture could call.

I want one public method, `refreshCurrentOrchard()`, that the owning fragment can call by name. It requests ORCHARD_AIR_INNER for the orchard at `pagerPosition`. The request-building part of `onPageSelected` moves into a private helper that takes an index, and both the swipe listener and the new method use it. The swipe then keeps its own job: it sets `pageControl` and `pagerPosition`, stores `"pagerPosition"` in the communicator's map, and launches through the helper. One visible shift is that the communicator getters for the request are now called after `dataCarrier` rather than before. Since they read independent values, nothing depends on that order. I prefer this to making callers fire `onPageSelected` themselves, because that would also flip `pageControl` and rewrite the stored position, neither of which a refresh should do.

Edge cases matter because `onTaskComplete` dereferences `viewPager` without checks. If `refreshCurrentOrchard` runs before `getView` has built the pager, the result would crash. So while `pagerNotInflated` is still true, the method does nothing. It also does nothing when `orchardList` is null or `pagerPosition` is not below the list size. That can happen when a position restored from the communicator outlives a shorter list, and `get(position)` would throw. The page at `pagerPosition` is the one shown, so once the pager exists `findViewWithTag` should find it. A refresh that overlaps a swipe behaves like two quick swipes do today: each result fills whatever page `pagerPosition` names when it lands.

Take an example with three orchards and the pager on index 1. Today, getting fresh readings for index 1 means swiping to 0 and back. That sends ORCHARD_AIR_INNER for orchard 0 and then orchard 1, each followed by three follow-up requests, and sets `pageControl` to true. With the new method, one ORCHARD_AIR_INNER request goes out for orchard 1's id, followed by its three follow-ups. `pagerPosition` stays 1 and the stored `"pagerPosition"` is untouched. Called before the first `getView`, or with `pagerPosition` 3 on a three-orchard list, it sends nothing.

A test should pin down three things. No task is launched before `getView` or for an out-of-range position. After inflation, exactly one ORCHARD_AIR_INNER request carries the current orchard's id. Swiping still stores the new position and requests that orchard as before.

@@ -261,6 +261,35 @@
 		taskHandler = new TaskHandler(context, this, type, map, url,
 				showLoader);
 		taskHandler.execute();
+	}
+
+	/**
+	 * Requests fresh readings for the orchard whose page is currently shown, without the user
+	 * having to swipe away and back. The result is handled in the ORCHARD_AIR_INNER case like a
+	 * swipe. Nothing is requested before getView has built the pager, or when the list has no
+	 * orchard at pagerPosition.
+	 */
+	public void refreshCurrentOrchard() {
+		if (pagerNotInflated || orchardList == null
+				|| pagerPosition >= orchardList.getOrchardArray().size())
+			return;
+		launchOrchardAirTask(pagerPosition);
+	}
+
+	/**
+	 * Launches an ORCHARD_AIR_INNER request for the orchard at the given index of the list, with
+	 * the request parameters taken from the communicator; the index must be within the list.
+	 */
+	private void launchOrchardAirTask(int position) {
+		HashMap<String, Object> serverMap = new HashMap<String, Object>();
+		serverMap.put("mPrefs", fragmentCommunicator.getMprefs());
+		serverMap.put("token", fragmentCommunicator.getToken());
+		serverMap.put("rootUrl", fragmentCommunicator.getRootUrl());
+		serverMap.put("device_id", fragmentCommunicator.getMobileDeviceId());
+		serverMap.put("orchardId", orchardList.getOrchardArray()
+				.get(position).getId());
+		launchTask(TaskConst.ORCHARD_AIR_INNER, serverMap,
+				fragmentCommunicator.getRootUrl(), false);
 	}
 
 	@Override
@@ -683,15 +712,6 @@
 			// Turning pageControl on stops instantiateItem from copying the previous orchard's
 			// readings into newly built pages.
 			pagerPosition = newPosition;
-			HashMap<String, Object> serverMap = new HashMap<String, Object>();
-			serverMap.put("mPrefs", fragmentCommunicator.getMprefs());
-			serverMap.put("token", fragmentCommunicator.getToken());
-			serverMap.put("rootUrl", fragmentCommunicator.getRootUrl());
-			serverMap.put("device_id", fragmentCommunicator.getMobileDeviceId());
-			// The orchard id comes from the list at the new index; the index must be within the
-			// list.
-			serverMap.put("orchardId", orchardList.getOrchardArray()
-					.get(newPosition).getId());
 
 			// The position is saved in the shared map so a rebuilt adapter reopens this page in
 			// its constructor.
@@ -700,9 +720,9 @@
 			hashMap.put("pagerPosition", newPosition);
 			fragmentCommunicator.dataCarrier(hashMap);
 
-			// Fetches readings for the newly selected orchard; the result is handled in the
-			// ORCHARD_AIR_INNER case.
-			launchTask(TaskConst.ORCHARD_AIR_INNER, serverMap, fragmentCommunicator.getRootUrl(), false);
+			// Fetches readings for the newly selected orchard, whose id comes from the list at the
+			// new index; the result is handled in the ORCHARD_AIR_INNER case.
+			launchOrchardAirTask(newPosition);
 			Log.i("PageListener Position : ", newPosition + "");
 		}
 	}
